When the user refuses location or storage on the route detail screen, the toast tells them to open the permission first, either for a more accurate route or to download the resource pack. But if they grant it in the system settings and come back, the screen does nothing: no locating starts, no download starts, and after a storage refusal the detail content stays hidden until they leave and reopen the route. Returning with a refused permission now granted should carry on with whatever it was holding up, without prompting again.

Both refusal toasts on this screen make a promise. The location one says, roughly, to open the permission and then get a more accurate route; the storage one says to open the permission and then download the resource pack. The code behind them does not keep that promise. Each `onPermissionDenied` shows its toast and records nothing, so once the toast fades the activity no longer knows that something was refused.

The storage case hurts more. `downloadZipPermissionListener` is where the download dialog is shown and `mPresenter.startDownload()` is called, and only in its grant branch. The comment above it says that on denial `detailView` is not made visible. So a user who refuses is left without the detail, follows the advice in the toast, switches the permission on, returns, and finds the same screen. `onResume` only calls super and the two analytics methods, so coming back triggers nothing. The location case is milder: `startLocating` simply never runs for that visit.

What I need is a memory of each refusal and a moment to act on it. The memory is two booleans, `locationPermissionDenied` and `zipPermissionDenied`, set next to the toasts. The moment is `onResume`, since every return from the system settings passes through it. There I ask whether a refused permission is now held, clear the flag if so, and run the work that the grant branch would have run.

The tempting shortcut is to call `Dexter.checkPermission` again from `onResume`. I reject it because it can prompt. The system permission dialog probably pauses this activity, so closing it with a refusal would resume the activity, which would ask again, and the user could be caught in a loop. Reading the state with the platform's `checkCallingOrSelfPermission` never shows anything. In a lifecycle callback there is no incoming remote call, so that method reports on the app itself, and I need only one more import, `PackageManager`, for the constant to compare against.

Another route is to post a `PlaceholderEvent` and let the zip check run again. It would work, but it sends a known answer round the whole chain: the last check already said the zip was missing, and permission was the only obstacle. Starting the download directly matches what a grant in the prompt does today. To keep the two paths identical I move the dialog and `startDownload()` into `startZipDownload()` and call it from both. The order inside matters, because the dialog has to be up before progress events arrive, so it stays as it is.

The storage flag needs care about when it stops being true. A later `ZipCheckEvent` may find the zip valid, in which case an old refusal must not cause a download. It may also find it invalid and lead to a new request. If the user grants that new request while the old flag is still set, both the listener and the resume could start the download, since I should not rely on which of them runs first. Clearing the flag at the top of the `ZipCheckEvent` handler covers both: each check decides afresh, and only a refusal after it sets the flag again.

The location flag has no such counterpart. As far as I know the activity asks for location once, when it is created, so a refusal stands until the permission turns up on a later resume. At that point the flag goes false and `startLocating` is called once. Should the user withdraw the permission and grant it again, Android normally restarts the process on withdrawal, so the activity begins with fresh flags anyway.

Take a concrete storage run. The user refuses, opens the settings, turns storage on and returns. Under the present lines, `onResume` makes its analytics calls and ends; no dialog, no download. Under the new lines `zipPermissionDenied` is true and the check yields `PERMISSION_GRANTED`, which is 0, so the flag becomes false, the download dialog appears and `startDownload()` runs. A second resume during that download sees a false flag and leaves it alone.

Now the run where the user refuses and changes nothing. The resume that follows the prompt finds the flag either already set or about to be set, depending on callback order. If it is set, the check yields `PERMISSION_DENIED`, which is -1, and nothing happens. If it is not, the condition stops at the flag. Either way there is no prompt and no second toast, and the flag survives for a later return. On the very first resume both flags are normally false, so opening the screen gains no extra work.

The two permissions are handled independently, in two separate conditions. Someone who refuses both and then grants only location gets locating on return, while the storage flag waits. Someone who grants both gets both from a single resume. The flags live in the instance only, which I think is right: a recreated activity asks for its permissions again, so there is nothing worth saving. One limit stays: a zip check that arrives during a running download can still lead to another start through the listener, as it can now, and I leave that alone.

Two comments become untrue and have to follow. The one on the location listener says a denial just shows a toast, and the one on the storage listener says that on denial only a toast appears. Both should mention that the refusal is remembered. The toast texts themselves stay word for word, since they finally describe what happens. `checkPendingZipPermission()` must still be called after a location refusal, so the flag goes between the toast and that call.

A test should pin down four things. After a storage refusal, a resume with the permission granted shows the dialog and starts the download exactly once, and another resume does not repeat it. After a refusal, a resume with the permission still missing does nothing and issues no request. After a refusal followed by a `ZipCheckEvent` reporting a valid zip, a resume with the permission granted starts no download. And a location refusal followed by a grant in settings calls `startLocating` once, regardless of the storage state.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,16 @@
      * request; checkPendingZipPermission clears it and issues the wait-listed request.
      */
     private boolean zipPermissionPending;
+    /**
+     * True after the location request was denied, until a later resume finds the permission
+     * granted.
+     */
+    private boolean locationPermissionDenied;
+    /**
+     * True after the storage request was denied while the route's zip still has to be downloaded.
+     * Each ZipCheckEvent clears it, because that event decides anew whether a download is needed.
+     */
+    private boolean zipPermissionDenied;
 
     /**
      * Required by BRouteHeadView.OnToggleChangedListener; toggling the head view changes nothing
@@ -291,7 +302,8 @@
 
 
     /**
-     * Location is started only on grant; a denial just shows a toast.
+     * Location is started only on grant; a denial shows a toast and is remembered, so that
+     * onResume can start locating once the permission has been granted in the system settings.
      */
     EmptyPermissionListener locationPermissionListener = new EmptyPermissionListener() {
         @Override
@@ -303,6 +315,7 @@
         @Override
         public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse permissionDeniedResult) {
             Toast.makeText(ZQTBrouteDetailActivity.this, "没有定位权限,请打开权限后获取更准确的路线", Toast.LENGTH_SHORT).show();
+            locationPermissionDenied = true;
             checkPendingZipPermission();
         }
 
@@ -318,19 +331,19 @@
     }
 
     /**
-     * On grant the download dialog is shown before the download starts, so progress events have a
-     * dialog to update. On denial only a toast appears and detailView is not made visible.
+     * On grant the download starts at once. On denial a toast appears, detailView is not made
+     * visible, and the denial is remembered so that onResume can start the download later.
      */
     EmptyPermissionListener downloadZipPermissionListener = new EmptyPermissionListener() {
         @Override
         public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResult) {
-            DownloadDialogManager.getInstance().show(ZQTBrouteDetailActivity.this,ZQTBrouteDetailActivity.this);
-            mPresenter.startDownload();
+            startZipDownload();
         }
 
         @Override
         public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse permissionDeniedResult) {
             Toast.makeText(ZQTBrouteDetailActivity.this,"没有存储读取权限,请打开权限后下载相关资源包",Toast.LENGTH_SHORT).show();
+            zipPermissionDenied = true;
         }
     };
 
@@ -385,6 +398,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ZipCheckEvent zipCheckEvent) {
+        // This result replaces an earlier one, so a denial that belonged to that one is settled.
+        zipPermissionDenied = false;
         LoadingDialogManager.getInstance().dismissDialog();
         if (!zipCheckEvent.getValid()) {
             // Dexter takes one request at a time: while the location one is open, it follows it.
@@ -485,6 +500,37 @@
         super.onResume();
         MobclickAgent.onPageStart("BRouteDetailScreen");
         MobclickAgent.onResume(this);
+        resumeAfterPermissionGrant();
+    }
+
+    /**
+     * Carries on with the work a denied permission held up, once the user comes back with that
+     * permission granted, e.g. from the system settings. It only reads the permission state and
+     * never prompts, since closing a prompt would resume this activity and prompt again.
+     */
+    private void resumeAfterPermissionGrant() {
+        if (locationPermissionDenied && isGrantedNow(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionDenied = false;
+            CityLocator.getInstance().startLocating(hiRoadApplication);
+        }
+        // The flag is cleared first, so further resumes do not start the download again.
+        if (zipPermissionDenied && isGrantedNow(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            zipPermissionDenied = false;
+            startZipDownload();
+        }
+    }
+
+    private boolean isGrantedNow(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Needs the storage permission. The download dialog is shown before the download starts, so
+     * progress events have a dialog to update.
+     */
+    private void startZipDownload() {
+        DownloadDialogManager.getInstance().show(this,this);
+        mPresenter.startDownload();
     }
 
     /**
